One test in the WattModule checks carries the whole conference from initialisation through connecting, playing and joining to teardown. The first failed check hides everything after it, and its name cannot say which stage broke. It also never asks for the connected or joined state before the answers that should set them, so a getter that always says true at those points would go unnoticed. The video frame test has the same gap for the initialised state. Give each stage its own test, check the "before" states too, and keep every existing check.

The test initWattRendersTheConferenceAndPlaysWhenConnectedAndJoined does what its long name promises and more. It boots an app, calls initWatt, reads the initialProps out of the runApplication line, answers as the JS side would, starts playback, joins, reports progress, and finally stops and destroys. Every stage leans on the one before it, and all of them sit in one method.

JUnit stops a method at its first failed assertion. If getKeyhashIPC answers with the wrong value, the present test ends there, and I learn nothing about getProgressIPCPlay, native_stop_play or native_destroy_lib. Those may be fine or equally broken. The report also carries only the one name, which covers rendering, connecting and joining alike, so I have to open the failure to find the stage.

The second weakness is in what is asked, and when. isConnected is first asked after ExternalAPI.onErrorEvent has delivered 200 and "connected", and isJoined is first asked after the CONFERENCE_JOINED event. Both are expected to be true at that moment. Nothing asks either getter earlier, so the checks show that the state is true afterwards but not that the answer is what made it so.

A concrete case shows it. Suppose isJoined turned true as soon as startVideo sends its event. Under the present lines the first question comes after CONFERENCE_JOINED, the answer is "[resolve WattModule.isJoined true]", and the test passes. Under the new lines the same question is put right after the accepted startVideo, with "[resolve WattModule.isJoined false]" expected, so that module fails in the test about starting playback.

The cure I choose is four tests: rendering, the connected gate, the joined and progress answers, and stopping. Each boots its own app, as the file's header already says every test does, so no order between them matters. The existing assertions move with their stage and keep their expected text, so nothing that is checked today is lost.

I consider leaving the long method whole and only adding the missing questions to it. That closes the gap in the "before" states but keeps the masking, and makes the method longer still. JUnit's ErrorCollector would let it run on past a failure, but later stages really do depend on earlier ones, so one fault could produce a string of misleading messages under a single name.

Splitting has a cost: the later tests need the earlier steps as preparation. Copying the initWatt arguments and the JSON digging into four places would be worse than what is there now, so I want small private helpers next to find. One makes the initWatt call and returns the runApplication line, one reads initialProps from such a line, and one brings an app all the way to joined for kh1.

The first two stay separate because the rendering test needs both forms. It reads serverURL and userName from the parsed props, but it looks for the stun entry in the raw line, and passes that line as the assertion message. A helper that returned only the props would force me to rewrite that check, which I would rather leave exactly as it stands.

The joining helper has to respect the scope. CONFERENCE_JOINED is sent with the externalAPIScope that initWatt hands out in its props, and since every app is booted afresh the helper must read it from its own initWatt call rather than share a value between tests. It calls startVideo after the connected answer, which keeps the order of the present test. It does not check the resulting event, because the gate test does that with the full keyhash, password and time limit.

The stopping test should not start from less than it does today. At present stopVideo comes after a join and a progress report of 100, so I repeat the onPlayProgressEvent call there before stopping. I also ask isConnected just before, expecting true. Without that, the closing "[resolve WattModule.isConnected false]" after destroyLib could be satisfied by an app that never got connected in its preparation, and the separate test would prove less than it seems to.

The frame test has a smaller version of the same gap. Its comment says that showUI alone is enough for hasInitWattSDK to answer true, yet that test only asks afterwards. If boot ever left the value true, the line would still pass and the comment would be unfounded. Asking before showUI and expecting false, then getting true after it, ties the change to showUI. The rendering test already expects false straight after boot, so this asks for nothing new of the module.

The new "before" answers for isConnected and isJoined are the one place where I rely on an inference. The comment on the gate says startVideo sends no native_start_play before the connected answer, so a false isConnected after initWatt is what the module probably gives. For isJoined there is less to go on, but a joined state that is true without a CONFERENCE_JOINED event would contradict its name. Both should be confirmed by running the class, and a failure there would be a finding about WattModule rather than a reason to soften the check.

What the class should pin down afterwards is this: initWatt renders but neither connects nor joins; an accepted startVideo does not join; the CONFERENCE_JOINED event does; and destroyLib takes a connected app back to unconnected. The opening comment counts the tests and describes the first as covering everything up to playback, so it has to be rewritten to match. No production code is involved, and the old test name disappears, which only matters to someone who runs that method by name.

@@ -1,10 +1,10 @@
 /*
  * Checks WattModule's Watt video jobs, with the JS side's answers played by calling ExternalAPI
  * methods through the harness. Each test boots its own app, and find() picks a line by prefix from
- * a call's output. The first test covers initialisation and the connected and joined states that
- * gate playback commands. The second covers the video frame's size and visibility on show, scroll
- * and hide. The third covers a second camera path whose start event depends on whether an access
- * token was given.
+ * a call's output. The first four tests take the conference one stage each: initialisation, the
+ * connected state that gates playback, the joined and progress answers, and stopping. The next
+ * covers the video frame's size and visibility on show, scroll and hide. The last covers a second
+ * camera path whose start event depends on whether an access token was given.
  */
 package com.garvira.zyit;
 
@@ -37,20 +37,52 @@
         throw new AssertionError("no " + prefix + " in " + lines);
     }
 
+    /**
+     * Calls initWatt for user1 and returns the runApplication line it gives.
+     */
+    private static String initWatt(AppHarness app) throws Exception {
+        return find(app.call("WattModule.initWatt [\"http://127.0.0.1:780\", \"127.0.0.1\", \"user1\", \"pw123\"]"),
+                "js AppRegistry.runApplication");
+    }
+
+    /**
+     * Reads initialProps from a runApplication line, which ends in a JSON array whose second
+     * element holds them.
+     */
+    private static JSONObject initialProps(String run) throws Exception {
+        return new JSONArray(run.substring(run.indexOf('['))).getJSONObject(1).getJSONObject("initialProps");
+    }
+
+    /**
+     * Brings a booted app to the joined state for kh1: initWatt, the connected answer, startVideo,
+     * and the CONFERENCE_JOINED event with the scope that initWatt handed out.
+     */
+    private static void joinKh1(AppHarness app) throws Exception {
+        String scope = initialProps(initWatt(app)).getString("externalAPIScope");
+        app.call("ExternalAPI.onErrorEvent [200, \"connected\", {\"desc\": \"ok\"}]");
+        app.call("WattModule.startVideo [\"kh1\", \"devpw\", 60]");
+        app.call("ExternalAPI.sendEvent [\"CONFERENCE_JOINED\", {\"url\": \"http://127.0.0.1:780/kh1\"}, \"" + scope + "\"]");
+    }
+
     @Test
-    public void initWattRendersTheConferenceAndPlaysWhenConnectedAndJoined() throws Exception {
+    public void initWattRendersTheConference() throws Exception {
         AppHarness app = AppHarness.boot();
         assertEquals("[resolve WattModule.hasInitWattSDK false]", app.call("WattModule.hasInitWattSDK []").toString());
-        String run = find(app.call("WattModule.initWatt [\"http://127.0.0.1:780\", \"127.0.0.1\", \"user1\", \"pw123\"]"),
-                "js AppRegistry.runApplication");
-        // The runApplication line ends in a JSON array whose second element holds initialProps.
-        JSONObject props = new JSONArray(run.substring(run.indexOf('['))).getJSONObject(1).getJSONObject("initialProps");
+        String run = initWatt(app);
+        JSONObject props = initialProps(run);
         assertEquals("http://127.0.0.1:780", props.getString("serverURL"));
         assertEquals("user1", props.getJSONObject("userInfo").getString("userName"));
         assertTrue(run, run.contains("\"url\":\"stun:127.0.0.1:3478\""));
         assertEquals("[resolve WattModule.hasInitWattSDK true]", app.call("WattModule.hasInitWattSDK []").toString());
-        // This scope is passed back with the CONFERENCE_JOINED event below.
-        String scope = props.getString("externalAPIScope");
+        // Rendering alone neither connects nor joins: both wait for the JS side's answers.
+        assertEquals("[resolve WattModule.isConnected false]", app.call("WattModule.isConnected []").toString());
+        assertEquals("[resolve WattModule.isJoined false]", app.call("WattModule.isJoined []").toString());
+    }
+
+    @Test
+    public void startVideoPlaysOnlyOnceConnected() throws Exception {
+        AppHarness app = AppHarness.boot();
+        initWatt(app);
 
         // Before the connected answer, startVideo sends no native_start_play event; after
         // onErrorEvent with 200 and "connected", it does, carrying the keyhash, password and time
@@ -60,11 +92,27 @@
         app.call("ExternalAPI.onErrorEvent [200, \"connected\", {\"desc\": \"ok\"}]");
         assertEquals("[resolve WattModule.isConnected true]", app.call("WattModule.isConnected []").toString());
         find(app.call("WattModule.startVideo [\"kh1\", \"devpw\", 60]"), "event native_start_play {\"keyhash\":\"kh1\",\"password\":\"devpw\",\"timeLimit\":60}");
-        app.call("ExternalAPI.sendEvent [\"CONFERENCE_JOINED\", {\"url\": \"http://127.0.0.1:780/kh1\"}, \"" + scope + "\"]");
+        // Starting playback is not joining: that takes the CONFERENCE_JOINED event.
+        assertEquals("[resolve WattModule.isJoined false]", app.call("WattModule.isJoined []").toString());
+    }
+
+    @Test
+    public void joinedAndProgressAnswersReachTheGetters() throws Exception {
+        AppHarness app = AppHarness.boot();
+        joinKh1(app);
         assertEquals("[resolve WattModule.isJoined true]", app.call("WattModule.isJoined []").toString());
         assertEquals("[resolve WattModule.getKeyhashIPC \"kh1\"]", app.call("WattModule.getKeyhashIPC []").toString());
         app.call("ExternalAPI.onPlayProgressEvent [100, \"playing\", {\"desc\": \"ok\"}]");
         assertEquals("[resolve WattModule.getProgressIPCPlay 100]", app.call("WattModule.getProgressIPCPlay []").toString());
+    }
+
+    @Test
+    public void stopAndDestroyEndAPlayingConference() throws Exception {
+        AppHarness app = AppHarness.boot();
+        joinKh1(app);
+        app.call("ExternalAPI.onPlayProgressEvent [100, \"playing\", {\"desc\": \"ok\"}]");
+        // Connected up to here, so the false at the end comes from ending the conference.
+        assertEquals("[resolve WattModule.isConnected true]", app.call("WattModule.isConnected []").toString());
 
         find(app.call("WattModule.stopVideo [\"kh1\"]"), "event native_stop_play {\"keyhash\":\"kh1\"}");
         find(app.call("WattModule.destroyLib []"), "event native_destroy_lib {}");
@@ -76,6 +124,7 @@
         AppHarness app = AppHarness.boot();
         View frame = app.activity.get().findViewById(R.id.frameLayoutWattP);
         float d = frame.getResources().getDisplayMetrics().density;
+        assertEquals("[resolve WattModule.hasInitWattSDK false]", app.call("WattModule.hasInitWattSDK []").toString());
         app.call("WattModule.showUI [\"user1\", {\"uiMini\": {\"width\": 200, \"top\": 10}, \"uiLarge\": null}]");
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
         assertEquals(View.VISIBLE, frame.getVisibility());
@@ -84,7 +133,7 @@
         assertEquals((int) (200 * d), lp.width);
         assertEquals((int) (200 * d) * 9 / 16, lp.height);
         assertEquals((int) (10 * d), lp.topMargin);
-        // showUI alone is enough for hasInitWattSDK to answer true.
+        // showUI alone is enough to turn the false that hasInitWattSDK gave after boot into true.
         assertEquals("[resolve WattModule.hasInitWattSDK true]", app.call("WattModule.hasInitWattSDK []").toString());
         // A fourth value one past the frame height hides the frame; a value of 5 shows it again at
         // the same size.
